Importing rules from the clipboard appends every parsed rule to the stored list with no check at all. Pasting the same export twice, or importing JSON exported from this same device, fills the Rules tab with identical copies. They match the same notifications and clutter the list, and editing or deleting one of them by id probably hits its twins too. Import should add only rules that are not already stored, and should also ignore repeats within a single paste. Rules that really differ in what they match must still be imported as they are today.

When Import rules is pressed in the export/import dialog, the dismiss action parses the clipboard. On a ParseResult.Success it calls saveRules with a change that is just CollectionsKt.plus of the stored list and the parsed rules. The comment above that call states the consequence: there is no duplicate check, so a rule imported twice is stored twice. The export side encourages a round trip. Export serializes activity.rules into a RuleExport and Copy JSON puts it on the clipboard. A user who copies and then taps Import, or who pastes the same shared JSON again, gets a second copy of every rule.

Such copies are more than cosmetic. The edit path in dialogs replaces every stored rule whose id equals the edited rule's id. Deleting goes through a BlockerRuleFilter built from the id, which probably drops every rule with that id. A re-imported rule that kept its exported id therefore turns into a pair that cannot be told apart in those actions. Copies with fresh ids are simply redundant rows that block the same notifications.

What counts as "the same rule" needs care. Plain equals on BlockerRule is no good, because the hit count and the id differ between a stored rule and its exported copy once the listener has counted hits. I define sameness by what the rule does. That means the package name, the rule type, the title and text filters with their match types, and the advanced config. I leave out the id, the app name, the user-given name, the enabled flag and the hit count. An imported rule that differs from a stored one only in those fields is skipped, and the stored one keeps its counts and label. I compare the advanced config with Objects.equals. It is probably a value class with structural equality. If it is not, the result only errs toward importing, which is today's behaviour.

I keep the check inside the change passed to saveRules, not against activity.rules. The update lambda gets the list from storage. Comparing against that list, like the append does now, means a rule that the listener or another path stored since the last reload is still seen. The change copies the stored list into a new ArrayList and walks the imported rules in order. It adds each one only when the growing list holds no rule that filters the same way. Because the list grows as the walk goes, a clipboard that holds the same rule twice adds it once. The first copy met wins, which keeps the import order for everything that is added.

saveRules keeps working as before. It still looks at the stored rules and the result together for a STACK rule, so a STACK rule that is imported still triggers initStackChannels. When everything is skipped, the stored and new lists match. The STACK check then still runs over both copies, which is harmless. The Failure branch and its toast stay exactly as they are. I do not add a message for skipped rules, because that would need a new string resource. Silently keeping the list clean is the wanted outcome.

Other ways to add rules stay as they are. That covers suggestions picked from the prebuilt screen and the wizard's Create. Both are deliberate single additions, and the suggestions screen already gets the current rules. The javadoc of the export/import dialog says Import adds the rules the clipboard holds. I correct it to say that rules already stored, or repeated in the paste, are left out. The old comment about the missing duplicate check goes as well.

Take an example. Stored is one rule: package com.x, DENYLIST, title "sale" CONTAINS, text "" CONTAINS, hit count 7. Export gives JSON holding that rule. Importing it today leaves two rules for com.x. The second is the parsed copy, and the tab count shows 2. With the check, the parsed rule matches the stored one on every compared field, so the list stays at one rule with hit count 7. If the clipboard instead holds that rule plus the same filters for com.y, only the com.y rule is appended, and the result is two rules.

A test should cover four cases. Importing an export of the current rules leaves the stored list unchanged. A paste that holds a rule twice stores it once. A rule that differs only in its text match type, for example REGEX against CONTAINS, is still imported. A skipped duplicate does not reset the stored rule's hit count.

@@ -469,7 +469,8 @@
 
     /**
      * Export / import rules: Export shows the rules as JSON (RuleExport) and Copy JSON puts it on the
-     * clipboard; Import rules adds the rules the clipboard's JSON holds, or tells why it holds none.
+     * clipboard; Import rules adds the rules the clipboard's JSON holds, leaving out those that filter
+     * like a stored rule or like one earlier in the same paste, or tells why it holds none.
      */
     private void exportImport(Composer composer) {
         MainActivity activity = this.activity;
@@ -503,10 +504,20 @@
                 ClipData clip = clipboard.getPrimaryClip();
                 ParseResult result = BlockerRuleParser.INSTANCE.parseRules(clip == null || clip.getItemCount() == 0 ? ""
                         : String.valueOf(clip.getItemAt(0).coerceToText(activity)));
-                // Parsed rules are appended to the stored list with no duplicate check, so a rule
-                // imported twice is stored twice.
+                // Parsed rules are appended to the stored list in order, except those that filter
+                // like a rule already there; the list grows as it is walked, so a rule the paste
+                // holds twice is added once, and importing an export of the shown rules adds none.
                 if (result instanceof ParseResult.Success) {
-                    saveRules(stored -> CollectionsKt.plus((Collection) stored, (Iterable) ((ParseResult.Success) result).getRules()));
+                    Iterable<BlockerRule> imported = (Iterable<BlockerRule>) ((ParseResult.Success) result).getRules();
+                    saveRules(stored -> {
+                        List<BlockerRule> rules = new ArrayList<>((List<BlockerRule>) stored);
+                        for (BlockerRule rule : imported) {
+                            if (!containsSameRule(rules, rule)) {
+                                rules.add(rule);
+                            }
+                        }
+                        return rules;
+                    });
                 } else {
                     // Any result that is not Success is cast to Failure, and its error text is
                     // shown as a short toast.
@@ -621,6 +632,23 @@
         // replaced by the rename rather than written in place.
         FilesKt.writeText(tempFile, gson.toJson(history), Charsets.UTF_8);
         tempFile.renameTo(historyFile);
+    }
+
+    /**
+     * Whether [rules] holds a rule that filters as [rule] does: the same package, type, filters,
+     * match types and advanced config. The id, app name, name, enabled flag and hit count are not
+     * compared, so a rule exported and imported again counts as already stored.
+     */
+    private static boolean containsSameRule(List<BlockerRule> rules, BlockerRule rule) {
+        for (BlockerRule r : rules) {
+            if (java.util.Objects.equals(r.getPackageName(), rule.getPackageName()) && r.getRuleType() == rule.getRuleType()
+                    && java.util.Objects.equals(r.getTitleFilter(), rule.getTitleFilter()) && r.getTitleMatchType() == rule.getTitleMatchType()
+                    && java.util.Objects.equals(r.getTextFilter(), rule.getTextFilter()) && r.getTextMatchType() == rule.getTextMatchType()
+                    && java.util.Objects.equals(r.getAdvancedConfig(), rule.getAdvancedConfig())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A row's delete: it asks first, and [delete] runs once the user confirms. */
